Destroying a download does not reliably stop it quietly, even though the class promises that it does. The flag is only looked at between reads of the body. So a download destroyed while it waits in the pool still reports its start and sends its request. One destroyed after the last read still replaces savePath and reports completion. A destroy that ends in an exception is reported as a failure. Reports already queued for the main thread still reach the listener afterwards. A destroyed download should send no further reports, leave no partial file and never replace savePath.

Today `run` checks `data.getDestroy()` in exactly one place: inside the read loop, after each successful `in.read(buf)`. When it sees the flag, it deletes `temp` and returns. Everything before the first read and after the last read ignores the flag. The class comment says "A destroyed download stops quietly", and that holds only for a destroy that lands while bytes are still flowing.

Walking through the gaps, the first is the start of `run`. A download destroyed while it waits in the pool still calls `deliver` with status 1 and `onStarted`. It then builds the request and executes it. The second gap is the end of the loop. If the destroy arrives after the final read, the loop ends normally. The old target is deleted, `temp` is renamed onto it, and `onCompleted`/`onCompletedExt` go out with status 4.

The third gap is the `catch`. Destroying a download is quite likely to make the call or the stream throw, probably because whoever destroys it also tears the connection down. The `catch` then logs an error, deletes `temp` and calls `fail(0)`, which sets errCode 0 and status 2 and calls `onFailed`. A deliberate stop becomes a reported failure.

The fourth gap is `deliver`. Unless `callbackInThread` is set, it posts to `TaskExecutor.runOnMainThread`. A progress or completion report queued just before the destroy still runs later. It writes status and progress into `data` and calls the listener after the caller has already given up on the download.

There is also a small ordering problem in the existing check. `temp.delete()` runs inside the try-with-resources, while the `FileOutputStream` on that very file is still open. On platforms that refuse to delete an open file, the partial `.tmp` file stays on disk, although the check exists precisely to remove it.

Two examples show the effect. Take a 2048-byte body where the destroy happens after the last read. Today the loop finishes at done 2048 and percent 100. The rename succeeds, and the listener gets `onCompleted` with status 4 even though the download was destroyed. Under the new lines, the check right after the streams close sees the flag, deletes `temp`, and returns. The old file at savePath stays untouched, and no report goes out. In a second case, a progress report for percent 25 sits in the main-thread queue when the destroy happens. Today it still runs, so `updateStatus(3)`, `updateProgress(25)` and `onProgress(data, 25)` all happen. Under the new lines the queued runnable sees the flag and does nothing.

The most general fix is in `deliver` itself. I wrap every runnable so that it checks `data.getDestroy()` at the moment it runs, on whichever thread that is, and skips the report if the flag is set. That one guard covers reports queued before the destroy, including status writes. It also covers the rare races where the flag flips between a check in `run` and the report that follows. Checking only in `run` could never cover reports that are already sitting in the main-thread queue. In `callbackInThread` mode the wrapper runs at once, so it costs nothing there.

The guard alone would still let work happen that a destroyed download should not do. A request would still be executed, and a rename could still replace savePath. So `run` also checks the flag in several places. It returns before anything at all if the download is already destroyed. It returns again right before the request is built into a call, since the `onStarted` delivery may have taken a moment on the main thread.

In the loop, I no longer delete and return inside the resources block. The check only records the destroy in a local `destroyed` and breaks out. Right after the streams are closed, one check of `destroyed || data.getDestroy()` deletes `temp` and returns. That removes the partial file while no stream is open, and it catches a destroy that lands after the last read, before the old target is deleted and the rename happens. Keeping the local as well as re-reading the flag means the break in the loop can never slip through on its own.

In the `catch`, `temp` is deleted first in every case, as before. If the download is destroyed, the method returns without logging and without `fail(0)`. A stop that surfaces as an exception is part of stopping, not an error. For a download that is not destroyed, the log line, the deletion and `fail(0)` behave as they do now, with errCode 0 and status 2.

Some behaviour callers will notice, and the class comment should say it plainly. After destroy, `data` no longer receives status, progress or errCode updates from this task, and the listener gets no further callbacks of any kind. I am rewording the class comment to spell out those guarantees. I am also rewording the loop comment, since it currently says the check itself deletes the file and returns. A non-destroyed download is unaffected: same statuses, same percent reporting with at most 101 progress callbacks, same failure codes. The constructor and the way `TaskDispatcher` submits `new DownloadTask(data)` stay as they are. One race remains: a destroy that lands between the post-loop check and `renameTo` can still let the rename go through, but the completion report is then dropped by the guard.

A test should pin down several cases. A data object destroyed before `run` gets no `onStarted` and no request. A destroy set from a listener's `onProgress` in `callbackInThread` mode leaves no `.tmp` file, no file at savePath and no further callbacks. A destroy set after the body has been fully read leaves an existing savePath file unchanged and produces no `onCompleted`. A stream that throws after destroy produces no `onFailed` and leaves errCode untouched. A plain download without destroy still reports 1, then 3 with rising percents, then 4.

@@ -28,7 +28,9 @@
  * One download on the loader's pool (TaskDispatcher.dispatchDownload): GET the data's url with the
  * loader's client into a temporary file beside savePath, renamed to savePath at the end. Statuses as
  * the upload task sets them: 1 started, 3 in progress (percent), 4 done, 2 failed. A destroyed
- * download stops quietly. Callbacks run on the main thread unless callbackInThread is set.
+ * download stops quietly: it sends no request if destroyed before it, leaves no partial file,
+ * does not replace savePath and reports nothing once the flag is set, not even status changes.
+ * Callbacks run on the main thread unless callbackInThread is set.
  */
 public final class DownloadTask extends StreamThread {
     private final DownloadData data;
@@ -39,15 +41,26 @@
     }
 
     private void deliver(Runnable r) {
+        // The flag is read when the report runs, so a report still waiting for the main thread
+        // when the download is destroyed is dropped instead of reaching data and the listener.
+        Runnable guarded = () -> {
+            if (!data.getDestroy()) {
+                r.run();
+            }
+        };
         if (data.getCallbackInThread()) {
-            r.run();
+            guarded.run();
         } else {
-            TaskExecutor.runOnMainThread(r);
+            TaskExecutor.runOnMainThread(guarded);
         }
     }
 
     @Override
     public void run() {
+        // A download destroyed while it waited in the pool never starts.
+        if (data.getDestroy()) {
+            return;
+        }
         File target = new File(data.getSavePath());
         // For example, a/b.mp4 downloads into a/b.mp4.tmp, so a half-written file never sits at
         // savePath.
@@ -67,6 +80,10 @@
         for (Map.Entry<String, String> h : data.getHeaders().entrySet()) {
             request.header(h.getKey(), h.getValue());
         }
+        // Destroyed while the start was being reported: no request goes out.
+        if (data.getDestroy()) {
+            return;
+        }
         // try-with-resources closes the response, and with it the body, on every path, including
         // the early returns.
         try (Response response = client.newCall(request.build()).execute()) {
@@ -84,14 +101,15 @@
             int lastPercent = -1;
             // A buffer length of zero or less falls back to 8192 bytes.
             byte[] buf = new byte[data.getBuffLen() > 0 ? data.getBuffLen() : 8192];
+            boolean destroyed = false;
             try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(temp)) {
                 int n;
                 while ((n = in.read(buf)) != -1) {
-                    // This is checked once per read; a destroyed download deletes its partial file
-                    // and returns without any callback.
+                    // This is checked once per read; a destroyed download only leaves the loop
+                    // here, so the partial file is deleted below after both streams are closed.
                     if (data.getDestroy()) {
-                        temp.delete();
-                        return;
+                        destroyed = true;
+                        break;
                     }
                     out.write(buf, 0, n);
                     done += n;
@@ -115,6 +133,12 @@
                     }
                 }
             }
+            // A destroy that arrives after the last read stops here as well, so the temp file never
+            // replaces savePath for a destroyed download.
+            if (destroyed || data.getDestroy()) {
+                temp.delete();
+                return;
+            }
             // The old target is deleted first because renameTo is not guaranteed to overwrite an
             // existing file.
             if (target.exists()) {
@@ -135,8 +159,12 @@
                 }
             });
         } catch (Exception e) {
+            temp.delete();
+            // An exception during a destroyed download is part of stopping, not a failure to report.
+            if (data.getDestroy()) {
+                return;
+            }
             YFLog.INSTANCE.error("DownloadTask", "download " + data.getUrl() + ": " + e);
-            temp.delete();
             fail(0);
         }
     }
